The last CV screen has no way back from a failure. If the CV generator request fails, the user gets a toast, the text never changes, Next stays disabled, and the only way on is to leave. A reply without data is worse: nothing is shown at all. From a job application, a failed extra-questions check on Next does nothing visible, and quick taps can send the check twice. The screen should recover in place. It should say when the CV could not be made, let the user try again from the screen, and report a failed Next check so it can be retried.

Today the screen starts the loading dialog in onCreate and then calls generateCv once. In the error callback, generateCv dismisses the dialog and shows a toast with "Something went wrong. Please try again later." Nothing on the screen offers to try again, and the comment there says plainly that nothing retries the request. The message text keeps whatever the layout gave it. nextButton is enabled only in the success branch, so after a failure a user who came from a job application sees a disabled Next with no path forward.

The success callback has a second dead end. If the reply lacks the "data" key, getString throws JSONException. The catch only prints the stack trace, the dialog is already dismissed, the text stays the same and Next stays disabled. The user gets no toast at all, so this case is quieter than a network error.

The message text makes this worse. Its click listener always starts resume with CLEAR_TOP and is_from_cv_maker false. After a failure, tapping it takes the user to a resume screen for a CV that was never generated in this pass.

On the job-application side, openJobApplyFlow sends a GET to job_list_extra_ques for the selected job id, and its onError is just "// Do nothing". A failed check leaves Next enabled and silent. Nothing stops a second tap while the first request is in flight, so two responses can each start JobApply2 or JobApply3.

I want to keep the screen's existing shape and add recovery to it rather than add new controls. The message text is the natural place for a retry. It already carries the status, the success branch already rewrites it, and the class is already set up to react to taps on it. So I track two facts: whether a CV request is running (isGenerating) and whether a CV has been made in this pass (isCvReady). When generation fails, the text becomes a Bengali prompt in the same style as the success message, saying the CV could not be made and asking the user to tap here to try again. While the CV is not ready, a tap on the text starts generateCv again instead of opening resume. Once it is ready, the tap opens resume exactly as today.

Another option would be to retry automatically a few times. That hides a real outage behind a long spinner and spends the user's data without asking. It also still needs a manual path once the automatic tries run out. I could also send the user back to Reference on failure, but that throws away the flow state the user just built. A tap-to-retry keeps control with the user and changes nothing outside this screen.

For retries to work, generateCv has to own its own start. So the startLoadingDialog call moves out of onCreate and into generateCv, together with a reset of the text and a disabled Next. The text goes back to the layout's waiting text, which I capture once in onCreate as waitingText right after cvText is found, and before generateCv is first called. Capturing it means I don't have to invent a second "in progress" string. generateCv stays public with the same signature. It returns early if isGenerating is already set, so a quick double tap on the retry prompt cannot start two posts. I expect loadingDialog can be started again after it has been ended, since it wraps a dialog. That still has to be checked on a device.

The two failure paths, a VolleyError and a reply without data, both go through one private helper, showCvFailure. It clears isCvReady, disables Next, sets the retry prompt and shows the same toast text as today. This is one caller-visible difference: a reply without data now also shows that toast, where before it showed nothing. The request itself stays the same, with the same url, form fields, Authorization header and setCvData on success, so the server protocol is untouched.

For Next, openJobApplyFlow gets its own in-flight flag, isCheckingJob. While the check runs, the method returns early on further calls and disables nextButton. Both callbacks clear the flag. On a response, Next is re-enabled before the user is sent on, so it works again if they come back to this screen. On an error, Next is re-enabled and a toast says the job details could not be loaded. The JobApply2/JobApply3 decision on response.length() > 0 stays the same. openJobApplyFlow keeps its public name and signature. The only guard sits inside it, so the Next listener stays as it is.

Edge cases. The first run must behave the same for a successful request. The dialog shows, the request posts, the success text appears and Next is enabled. The only new step on that path is setting the text to its own initial value and disabling Next before the request, and Next is probably disabled in the layout already, since only the success callback enables it. Before the first reply, a tap on the text does nothing, because isGenerating is true and the CV is not ready. The loading dialog probably covers the screen then anyway. Back and Close are untouched. They work in every state, so a user who doesn't want to retry can still leave just as before.

Take a request that fails with a timeout. Today: dialog dismissed, toast shown, text unchanged, Next disabled, and a tap on the text opens resume. With the change: dialog dismissed, the same toast, the text reads the retry prompt, Next disabled, and a tap on the text shows the dialog and sends the same post again. If that second try returns {"data": "..."}, the data is stored, the text switches to the success message, isCvReady becomes true, Next is enabled, and the next tap on the text opens resume.

Now take a reply of {} with no data key. Today: stack trace printed, no toast, text unchanged, Next disabled. With the change: stack trace printed, the toast, and the retry prompt. Take a Next tap from a job application for job 42 where the extra-questions GET fails. Today nothing happens. With the change Next is briefly disabled, then re-enabled with a toast, and a second tap sends the request again.

The existing test opens the screen with is_from_job_apply true, so Next is visible there. That setup still works. Good tests would pin down several things: that after a failed generator request the text shows the retry prompt and Next is disabled, that a tap on the text then sends exactly one more request, that a missing data key leads to the same state, that a second tap while a request is running sends nothing, and that a failed extra-questions check leaves Next enabled after the toast.

The header comment and the comments inside generateCv and openJobApplyFlow describe the old behaviour: the loading dialog shown in onCreate, "nothing retries the request", and "Errors are ignored". I rewrite them so they describe the retry prompt, the one-at-a-time guards and the toast on a failed check.

@@ -1,10 +1,12 @@
 /*
  * Runs the last step of the CV flow. On start it shows a loading dialog and posts the user's
  * access token and id to the CV generator endpoint, then stores the returned data string in the
- * shared user info. When opened from a job application, a Next button appears that checks whether
- * the selected job has extra questions and opens JobApply2 or JobApply3. Close, back and the
- * message text each start another activity with CLEAR_TOP and the same user info, and some of them
- * also pass the entry-point flags on.
+ * shared user info. If the request fails or the reply has no data, the message text turns into a
+ * retry prompt and Next stays disabled until a CV has been made. When opened from a job
+ * application, a Next button appears that checks whether the selected job has extra questions and
+ * opens JobApply2 or JobApply3; a failed check shows a toast and lets the user try again. Close,
+ * back and, once the CV is ready, the message text each start another activity with CLEAR_TOP and
+ * the same user info, and some of them also pass the entry-point flags on.
  */
 package com.example.shomvob_v3;
 
@@ -39,6 +41,13 @@
      * where Close goes, and both are passed on by back and by Close from a job application.
      */
     private boolean isFromJobApply = false, isFromResume = false;
+    /**
+     * Track the running requests so none is sent twice at once, and tell the message text whether
+     * a tap should retry the CV request or open the resume screen.
+     */
+    private boolean isGenerating = false, isCvReady = false, isCheckingJob = false;
+    // The message shown while the CV is being made, restored on every retry.
+    private CharSequence waitingText;
 
     @Override
     public void onBackPressed() {
@@ -58,8 +67,6 @@
         setContentView(R.layout.activity_cv_maker_end);
 
         loadingDialog = new loadingDialog(this);
-        // Shown before the CV request starts and hidden in either of its callbacks.
-        loadingDialog.startLoadingDialog();
 
         context = this;
         cvInfo = getIntent().getParcelableExtra("info");
@@ -68,6 +75,7 @@
         pdfHandler = new HandlePDF(this, this);
         closeButton = findViewById(R.id.close);
         cvText = findViewById(R.id.cv_maker_text);
+        waitingText = cvText.getText();
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
         // Each flag read is wrapped on its own, so a failure leaves that flag at its default false
@@ -124,6 +132,14 @@
         cvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a CV has been made the text offers a retry instead of the resume screen,
+                // which would have no new CV to show.
+                if(!isCvReady){
+                    if(!isGenerating){
+                        generateCv();
+                    }
+                    return;
+                }
                 startActivity(new Intent(CvMakerEnd.this, resume.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("info", cvInfo).putExtra("is_from_cv_maker", false));
             }
         });
@@ -132,11 +148,18 @@
     // opens the extra questions step only when the job has extra questions
     public void openJobApplyFlow(){
         // Queries the extra questions of the selected job. For job id 42 the URL ends in
-        // job_list_extra_ques?select=*&job_listing_id=eq.42. Errors are ignored, so a failed
-        // request leaves the user on this screen.
+        // job_list_extra_ques?select=*&job_listing_id=eq.42. Only one check runs at a time and
+        // Next is disabled while it does; a failed check shows a toast and enables Next again.
+        if(isCheckingJob){
+            return;
+        }
+        isCheckingJob = true;
+        nextButton.setEnabled(false);
         apiClient.getRequest(new ApiCall.GetListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isCheckingJob = false;
+                        nextButton.setEnabled(true);
                         // Any returned row means the job has extra questions, which sends the user
                         // to JobApply2. An empty array skips them and opens JobApply3.
                         if(response.length() > 0){
@@ -152,12 +175,25 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Do nothing
+                        isCheckingJob = false;
+                        nextButton.setEnabled(true);
+                        cvInfo.toast(context, "Could not load the job details. Please try again.");
                     }
                 }, cvInfo.getTempHeaders(this), userSession.getSERVER_ENDPOINT()+"job_list_extra_ques?select=*&job_listing_id=eq."+cvInfo.getSelectedJobId());
     }
 
     public void generateCv(){
+        // Only one CV request runs at a time. Each start shows the loading dialog, puts the
+        // message back to its waiting text and disables Next until the reply has data.
+        if(isGenerating){
+            return;
+        }
+        isGenerating = true;
+        isCvReady = false;
+        nextButton.setEnabled(false);
+        cvText.setText(waitingText);
+        loadingDialog.startLoadingDialog();
+
         // The form carries the user's access token and id, and the Authorization header carries
         // the app settings token, all read from the session.
         String url = BuildConfig.SERVER_URL + "api/v2/cv/generator";
@@ -172,25 +208,38 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The dialog is dismissed in both callbacks before any parsing. If the data key is
-                // missing, only the stack trace is printed, the text is unchanged and Next is not
-                // enabled.
+                // missing, the stack trace is printed and the same retry prompt as for a failed
+                // request is shown.
                 loadingDialog.endLoadingDialog();
+                isGenerating = false;
                 try {
                     cvInfo.setCvData(jsonObject.getString("data"));
+                    isCvReady = true;
                     cvText.setText("আপনার সিভি বানানো সম্পূর্ণ হয়েছে\n"+
                             "সিভি দেখতে প্রোফাইল থেকে \"আপনার সিভিতে\" যান।");
                     nextButton.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCvFailure();
                 }
             }
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.endLoadingDialog();
-                // On failure the loading dialog is dismissed and a toast is shown, and nothing
-                // retries the request.
-                cvInfo.toast(context, "Something went wrong. Please try again later.");
+                isGenerating = false;
+                // On failure the loading dialog is dismissed, a toast is shown and the message
+                // text offers to send the request again.
+                showCvFailure();
             }
         }, requestHeaders, requestParams, url);
     }
+
+    // Leaves Next disabled and turns the message text into a retry prompt.
+    private void showCvFailure(){
+        isCvReady = false;
+        nextButton.setEnabled(false);
+        cvText.setText("সিভি বানানো যায়নি\n" +
+                "আবার চেষ্টা করতে এখানে চাপ দিন।");
+        cvInfo.toast(context, "Something went wrong. Please try again later.");
+    }
 }
